In deserializeListElasticsearchInstanceTypesOperationBody, the mapping from JSON fields to builder properties is hard to pick out. It is mixed with the mechanics of walking the object: a separate object descriptor that lists the same fields again, a labelled endless loop, and an end-of-object branch sitting among the field branches. Please make the function read as the mapping alone, so that a later change to the response fields touches little and is easy to review. Parsing results must stay exactly as they are, including for unknown fields and empty objects, and the function's signature must not change.

The body parser has one job of its own: put the ElasticsearchInstanceTypes list into builder.elasticsearchInstanceTypes and the NextToken string into builder.nextToken. Everything else in it is the routine of reading a JSON object. It builds OBJ_DESCRIPTOR from the two field descriptors, opens the struct, loops forever under the loop@ label, and leaves through a null branch that sits in the same when as the real fields. The two lines that matter end up four levels deep, and the null and else branches look like peers although one ends the loop and the other skips a value.

OBJ_DESCRIPTOR also exists only to be handed to deserializeStruct once. It has no meaning for the reader beyond "these are the fields I know", which the call that reads them can say directly. So I want a private function, deserializeEachField, that takes the field descriptors and a lambda. It builds the object descriptor, opens the struct, asks findNextFieldIndex for each index, and stops on null. The parser then passes its two descriptors and a when with one branch per field plus the else that skips.

A smaller option is to keep the loop where it is and write findNextFieldIndex() ?: break before the when. That gets rid of the label and the null branch, but it leaves OBJ_DESCRIPTOR and most of the nesting in place. Going the other way, I could pair each descriptor with a setter in a table and let the helper dispatch. For two fields that is heavier than a when, and it hides the fact that the list is read through the outer deserializer while the token is read through the field iterator. The helper with a lambda sits between the two and keeps the when, which is the clearest form of the mapping.

Order needs care in two respects. The index of a field descriptor most likely gets its value when the descriptor is registered, so the when must not read .index before the object descriptor exists. It doesn't, because the lambda runs only inside deserializeStruct, after registration. The descriptors are also registered in the order in which they are passed, with ElasticsearchInstanceTypes first and NextToken second, as today. The other constraint is that the next index may be requested only after the current value has been consumed. The helper calls the lambda and only then loops, and each branch either reads or skips, so the reader advances as it does now. I will put that obligation in the helper's doc comment, since a future branch that ignores its value would break the walk.

Take the body {"ElasticsearchInstanceTypes":["m4.large.elasticsearch"],"NextToken":"abc"}. Under the present lines the loop goes through the list branch, then the token branch, then null, which leaves a one-element list and nextToken set to "abc". Under the new lines the lambda runs twice, with the same two indexes, and the helper stops on the null, so the builder holds the same values. For {"Extra":1} both forms reach skipValue() once and set nothing. For {} the first lookup should give null, so today's loop breaks at once and the new lambda never runs.

I keep the helper private and non-inline. Being private, it adds nothing to what the rest of the package can use. A non-inline function costs one lambda object per response, which is negligible next to parsing JSON, and it avoids depending on how deserializeStruct treats its own lambda. The parser keeps its name, parameters and visibility, and the client, which only constructs the operation deserializer and hands it to execute, needs no change.

Tests should pin the three bodies above, plus one with NextToken before the list and one with an unknown nested object between the two known fields. That last case shows that skipping still leaves the reader at the right place. The comment at the top of the file should also say where the walk now happens, so that its description of the parser stays complete.

@@ -4,6 +4,7 @@
  * throwListElasticsearchInstanceTypesError, which passes the four error codes this call maps on to
  * throwElasticsearchError. Otherwise the payload, if present, is parsed into the builder by
  * deserializeListElasticsearchInstanceTypesOperationBody, and then correctErrors and build run.
+ * That function only maps JSON fields to builder properties; deserializeEachField walks the object.
  */
 package aws.sdk.kotlin.services.elasticsearchservice.serde
 
@@ -39,27 +40,37 @@
         "ValidationException" to ValidationExceptionDeserializer(),
     ))
 
+/**
+ * Reads one object whose known fields are [descriptors], and calls [readField] with the index of
+ * each field found until the object ends. [readField] must read or skip the value before it
+ * returns, because the next index is looked up right after it.
+ */
+private fun Deserializer.deserializeEachField(
+    vararg descriptors: SdkFieldDescriptor,
+    readField: Deserializer.FieldIterator.(Int) -> Unit,
+) {
+    val objDescriptor = SdkObjectDescriptor.build { descriptors.forEach { field(it) } }
+    deserializeStruct(objDescriptor) {
+        while (true) {
+            val index = findNextFieldIndex() ?: break
+            readField(index)
+        }
+    }
+}
+
 internal fun deserializeListElasticsearchInstanceTypesOperationBody(builder: ListElasticsearchInstanceTypesResponse.Builder, payload: ByteArray) {
     // The body is read from the raw payload bytes, with no access to headers or status.
     val deserializer = JsonDeserializer(payload)
     val ELASTICSEARCHINSTANCETYPES_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("ElasticsearchInstanceTypes"))
     val NEXTTOKEN_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("NextToken"))
-    val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
-        field(ELASTICSEARCHINSTANCETYPES_DESCRIPTOR)
-        field(NEXTTOKEN_DESCRIPTOR)
-    }
 
-    deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
-        loop@while(true) {
-            when (findNextFieldIndex()) {
-                ELASTICSEARCHINSTANCETYPES_DESCRIPTOR.index -> builder.elasticsearchInstanceTypes =
-                    deserializer.deserializeNonNullList(ELASTICSEARCHINSTANCETYPES_DESCRIPTOR) { EsPartitionInstanceType.fromValue(deserializeString()) }
-                // NextToken is kept as the raw string, and a body without it leaves nextToken
-                // unset.
-                NEXTTOKEN_DESCRIPTOR.index -> builder.nextToken = deserializeString()
-                null -> break@loop
-                else -> skipValue()
-            }
+    deserializer.deserializeEachField(ELASTICSEARCHINSTANCETYPES_DESCRIPTOR, NEXTTOKEN_DESCRIPTOR) { index ->
+        when (index) {
+            ELASTICSEARCHINSTANCETYPES_DESCRIPTOR.index -> builder.elasticsearchInstanceTypes =
+                deserializer.deserializeNonNullList(ELASTICSEARCHINSTANCETYPES_DESCRIPTOR) { EsPartitionInstanceType.fromValue(deserializeString()) }
+            // NextToken is kept as the raw string, and a body without it leaves nextToken unset.
+            NEXTTOKEN_DESCRIPTOR.index -> builder.nextToken = deserializeString()
+            else -> skipValue()
         }
     }
 }
